The edition grid lets a long press open or close an item's details overlay, but nothing outside the adapter learns that this happened. A hosting screen that wants to react, for example by showing actions for the picked edition, can only poll the raw selectedPosition field and map it back to an item itself. It also has no safe way to drop the selection and redraw in one step. The host should be told which edition is now selected, or that none is. It should be able to read the selected edition and clear the selection cleanly.

Today the selection lives entirely inside the long-press lambda set up in onBindViewHolder. When markerEnabled is true, a long press looks at the row's detailsOverlay. If the overlay is visible, selectedPosition becomes Integer.MIN_VALUE. Otherwise it becomes viewHolder.getAdapterPosition(). Then notifyDataSetChanged() runs and the lambda returns true. The rebind shows the overlay only where selectedPosition equals the bound position. That works visually, but the outcome never leaves the adapter. The OnBrinoRaClickListener and ListenerMarker passed in are handed to the item views, so they cover taps inside a row, not this selection.

The host is left with two poor options. It can read selectedPosition, which is a plain int with Integer.MIN_VALUE as a sentinel, and index into the list itself. Or it can write to the field, as one fragment already does by assigning Integer.MIN_VALUE. That resets the value but repaints nothing unless the caller also remembers to trigger a rebind. And neither path tells anyone the selection changed.

I want three things on the adapter. The first is an optional listener that receives the selected BrinoRa, or null when the selection is cleared. The second is a method that returns the currently selected edition. The third is a clearSelection method that resets the sentinel, redraws and notifies in one call. I keep the listener interface nested in the adapter, next to the field, because it only makes sense together with this adapter's selection. I pass the item rather than the position, so the host does not need to touch the adapter's list. Null stands for "nothing selected", so one callback covers both directions of the toggle.

The code suggests another route: route the callback through the existing OnBrinoRaClickListener, or through the marker. I reject it. Both are shared with the item views and are implemented by fragments elsewhere, so adding a method there would force every implementer to change. The search screen builds this adapter with the three-argument constructor and markerEnabled false. It should not have to care about selection at all. A separate, nullable listener field leaves both constructors and both existing call sites untouched. The public selectedPosition field also stays as it is, because a fragment writes to it directly and must keep compiling.

Dispatching happens after notifyDataSetChanged() in the lambda, so a listener that reads back through the adapter sees the new state. The lookup for the selected item guards the range: it returns null when selectedPosition is below zero or at or beyond items.size(). items is probably a List, given the items.get(position) call in the bind. That bound check matters for three reasons. Integer.MIN_VALUE is negative. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the press lands while the holder is detached or pending. And the list may have shrunk since the selection was made. In all three cases the host gets null instead of an IndexOutOfBoundsException.

Take a grid of four editions with markerEnabled true and a listener set. Under the present lines, a long press on row 2 sets selectedPosition to 2 and redraws, and nothing else happens. Under the new lines the same press also calls onSelectionChanged with the edition at index 2. A second long press on row 2 finds its overlay VISIBLE and sets selectedPosition to Integer.MIN_VALUE. The new getSelectedItem returns null, so the listener receives null. Now suppose the list later drops to two items while selectedPosition is still 2. The lookup sees 2 >= 2 and returns null rather than reading past the end.

clearSelection does nothing when selectedPosition already equals Integer.MIN_VALUE. Calling it from a refresh path therefore neither redraws nor sends a spurious null. When something is selected, it resets the field, calls notifyDataSetChanged() and dispatches null. The fragment that writes the field directly keeps its current behaviour, which is silent. Moving it to clearSelection is a separate follow-up, and that code still has to be checked for whether it already triggers a redraw afterwards. Without markerEnabled no long-press listener is installed, so the callback can never fire from a press. The comment saying selectedPosition stays Integer.MIN_VALUE there remains true.

The class header comment describes what a long press does, so I extend it to mention the listener. The new field and interface get short doc comments in the file's style. Nothing in onBindViewHolder's visibility logic changes, so the overlay behaviour stays exactly as it is today.

A test should pin down several cases, each calling the same lambda the long press triggers. A press on an unselected row delivers that row's BrinoRa. A second press on the same row delivers null. clearSelection with nothing selected produces no callback and no redraw, and with a selection it produces exactly one null. getSelectedItem returns null for Integer.MIN_VALUE, for -1 and for a position equal to the list size. It should also check that having no listener set does not break a long press.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the edition grid. Each row is a BrinoRaItemView, and binding hands it
  * the edition at that position. selectedPosition decides which row shows its details overlay, and
  * when markerEnabled is true, a long press moves or clears that selection and redraws every row.
+ * An optional selection listener is told which edition is now selected, or null once none is.
  */
 package app.quarovio.limitededitions;
 
@@ -28,6 +29,18 @@
     public final boolean markerEnabled;
     // Integer.MIN_VALUE means that no item is selected
     public int selectedPosition = Integer.MIN_VALUE;
+    /**
+     * Told whenever a long press changes the selection or clearSelection() drops it; may be null.
+     * Writing selectedPosition directly does not reach it.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the edition whose details overlay is now shown, or null once no item is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BrinoRa selected);
+    }
 
     public LimitedEditionsAdapter(Context context, OnBrinoRaClickListener listener, ListenerMarker marker, boolean markerEnabled) {
         this.context = context;
@@ -68,8 +81,40 @@
                 // selectedPosition to 2, and a full rebind shows only row 2's overlay.
                 selectedPosition = detailsOverlay.getVisibility() == View.VISIBLE ? Integer.MIN_VALUE : viewHolder.getAdapterPosition();
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return true;
             });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hides the details overlay of the selected row, if there is one, redraws every row and tells
+     * the selection listener. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == Integer.MIN_VALUE)
+            return;
+        selectedPosition = Integer.MIN_VALUE;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the edition whose overlay is shown, or null when nothing is selected or the stored
+     * position no longer points into the list.
+     */
+    public BrinoRa getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (BrinoRa) items.get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItem());
     }
 
     @Override
